LabeledFieldComposables repeats itself in ways that make it easy to change one copy and miss another. LabeledTextField assigns the incoming arrangement, title and subtitle again in nearly every branch, and clears the same mask bits twice. The title and subtitle are drawn with two long, almost identical argument lists. The two wrappers each spell out the same background and the same restart bookkeeping. Please tidy this so each of these facts is stated once. What is drawn, the change masks, the order of composer calls and the public signatures must all stay as they are.

The arrangement handling in LabeledTextField has three branches, and each one assigns resolvedArrangement = arrangement. The third branch does nothing else. What really varies is the dirty mask: a defaulted arrangement fills 0x30000, an unfilled slot is compared through composer.p, and a slot the caller has filled is left alone. The assignment is therefore a starting value dressed up as a decision, and a reader has to check all three branches to find that out.

The same thing happens with title and subtitle. They are declared without a value, then set to the parameters when the passed values are kept, and set to the parameters again in the branch that only calls A0. Only one path gives them anything different, the one that reads StringResources. If all three variables start as the parameters, the one overriding path stands out, and the two plain copies have no job left. None of them is read before that point, so giving them a value early cannot disturb anything.

dirtyMasked is computed as dirty & ~0x1f80 on both sides of the inner condition. Nothing in either branch alters dirty, so it can be computed once where it is declared. Take a dirty of 0x364a4: both present branches give 0x36024, clearing 0x400 and 0x80, and the single expression gives 0x36024 as well. It is pure integer arithmetic, so running it before composer.Y() rather than after has no effect on the composer.

The arrangement branches are worth checking with the two defaults values the wrappers use. With 60, defaults & 0x20 is 32, so dirty gains 0x30000 and the null arrangement is carried until AlignmentCompanion.center replaces it. With 12, that test gives 0, and the changed value from the wide wrapper already holds 0x36000, so 0x30000 & changed is not zero and no comparison runs. Today that lands in the branch that only assigns. Afterwards neither branch runs, and the variable already holds the top arrangement. The mask and the value come out the same in both cases.

The two text calls are the most fragile duplication. Each passes twenty-two arguments, and they differ only in string, modifier, colour, style and one changed mask, which is 0 for the title and 48 for the subtitle. The alignment, the run of nulls and zeros, and the defaults mask 130040 are identical. A private helper that takes just the differing values keeps that list in one place. I pass the mask through rather than settling on one number, because 0 and 48 are different statements to the callee and merging them would be a behaviour change.

I considered letting that helper resolve the StatusInfo and the theme style too, which would shorten the caller further. That would either shift the stringResource call behind the theme reads or require passing some description of which style to pick. The current sequence is string, style, colour, then text, and every one of those goes through the composer. Leaving the lookups in the caller preserves that sequence exactly and keeps the helper a plain forwarding call.

The wrappers duplicate two things. The first is the background: the theme's primary background colour with Shapes.plain, applied to a sized modifier. The sizes really do differ, full size in one and full width by 402 in the other, so the helper takes the finished size and adds only the background. Java evaluates the sized modifier before the helper reads AppTheme.of(composer), which is the order used now.

The second is the ending, where each wrapper calls composer.L() and, if a scope comes back, stores a ValueConsumerImpl that differs only in its final number, 20 or 21. One helper can take that number. The wide wrapper needs care, since it reassigns modifier to the empty modifier when its body runs. The donation screen calls it with a null modifier and a changed of 0, so the restart block must receive the reassigned value after a run and the null after a skip. Passing modifier at the end of the method, after the branch, gives both. LabeledTextField's own ending probably has more values to record, so I leave it alone.

I stop short of merging the wrappers into one method with flags. They use different group keys, different dirty formulas and different defaults, and a shared body would mostly be parameters describing those differences. The file's opening comment also needs a small correction: it says each function builds a dirty mask and stores a restart block, which will hold only for the public ones once private helpers exist.

A test should pin the rendered result of both wrappers: title, subtitle and button present, full-size background in one and a 402-high strip with the 114 top padding in the other. It is also worth recomposing the wide wrapper after a null modifier, and calling LabeledTextField with an explicit arrangement as well as a defaulted one, since those paths exercise the carried-over starting values.

@@ -1,6 +1,6 @@
 /*
  * Builds a column holding a title, a subtitle, a weighted spacer and a full-width primary button,
- * plus two wrappers that call it with a full-size background or with a strip 402 high. Each
+ * plus two wrappers that call it with a full-size background or with a strip 402 high. Each public
  * function builds a dirty bitmask from its changed argument and uses it to choose between running
  * its body and calling A0. It then stores a restart block holding its arguments. Parameters occupy
  * three-bit slots in that mask: slot 0 is bits 1–3, slot 1 is bits 4–6, and so on. The defaults
@@ -42,36 +42,28 @@
 			dirty |= composer.b(topPadding) ? 16384 : 8192;
 		}
 		int arrangementDefault = defaults & 0x20;
-		ColumnArrangement resolvedArrangement;
 		if (arrangementDefault != 0) {
 			dirty |= 0x30000;
-			resolvedArrangement = arrangement;
 		} else if ((0x30000 & changed) == 0) {
-			resolvedArrangement = arrangement;
 			dirty |= composer.p(arrangement) ? 131072 : 65536;
-		} else {
-			resolvedArrangement = arrangement;
-		}
-		StatusInfo resolvedTitle;
-		StatusInfo resolvedSubtitle;
+		}
+		ColumnArrangement resolvedArrangement = arrangement;
+		StatusInfo resolvedTitle = title;
+		StatusInfo resolvedSubtitle = subtitle;
 		// The mask 0x12493 picks bit 0 plus the low bit of each of the six slots. The second
 		// argument is false only when bit 0 is clear and every slot holds exactly that low bit
 		// (0x12492 = 74898).
 		if (composer.x0(dirty & 1, (0x12493 & dirty) != 74898)) {
 			composer.C0();
-			int dirtyMasked;
+			int dirtyMasked = dirty & ~0x1f80;
 			// With bit 0 of changed set and Y() false, the passed values are kept. Otherwise title
 			// and subtitle come from StringResources and the defaulted values are filled in. Both
 			// wrappers pass changed with bit 0 clear, so they always reach the second branch.
 			if ((changed & 1) != 0 && !composer.Y()) {
 				composer.A0();
-				resolvedSubtitle = subtitle;
-				dirtyMasked = dirty & ~0x1f80;
-				resolvedTitle = title;
 			} else {
 				resolvedTitle = (StatusInfo) StringResources.defaultTitle.getValue();
 				resolvedSubtitle = (StatusInfo) StringResources.defaultSubtitle.getValue();
-				dirtyMasked = dirty & ~0x1f80;
 				if (topPaddingDefault != 0) {
 					DimensionCompanion dimensionCompanion = Dimension.Companion;
 					topPadding = 0.0F;
@@ -115,17 +107,13 @@
 			String titleText = ComposeSupport.stringResource(resolvedTitle, composer, 0);
 			TextStyleSpec titleStyle = AppTheme.of(composer).typography.display.emphasis;
 			long titleColor = AppTheme.of(composer).colors.getText().primary();
-			TextAlignValue.companion.getClass();
-			int textAlign = TextAlignValue.STANDARD;
 			EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-			TextComposables.text(titleText, TagModifiers.withTestTag(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), LabeledFieldTags.TITLE), titleColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(textAlign), 0L, 0,
-					false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
+			alignedText(titleText, TagModifiers.withTestTag(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), LabeledFieldTags.TITLE), titleColor, titleStyle, composer, 0);
 			Spacers.weightedSpacer(ColumnScopeHolder.instance, composer, 6);
 			String subtitleText = ComposeSupport.stringResource(resolvedSubtitle, composer, 0);
 			TextStyleSpec subtitleStyle = AppTheme.of(composer).typography.body.large;
 			long subtitleColor = AppTheme.of(composer).colors.getText().secondary();
-			TextComposables.text(subtitleText, SizeModifiers.fillMaxWidth(modifierBase, 1.0F), subtitleColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(textAlign), 0L, 0, false, 0, 0,
-					null, subtitleStyle, composer, 48, 0, 130040);
+			alignedText(subtitleText, SizeModifiers.fillMaxWidth(modifierBase, 1.0F), subtitleColor, subtitleStyle, composer, 48);
 			Spacers.smallSpacer(composer, 6);
 			Modifier buttonWidth = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
 			DimensionCompanion dimensionCompanion = Dimension.Companion;
@@ -143,8 +131,6 @@
 			composer.D(true);
 		} else {
 			composer.A0();
-			resolvedTitle = title;
-			resolvedSubtitle = subtitle;
 		}
 		RestartScope scope = composer.L();
 		if (scope != null) {
@@ -165,15 +151,11 @@
 			// where LabeledTextField expects it, and drops bit 0; a code of 4 becomes 32. Defaults
 			// 60 (0x3c) marks title, subtitle, topPadding and arrangement, so the nulls and the
 			// 0.0 passed here are all replaced.
-			LabeledTextField(BackgroundModifiers.background(SizeModifiers.fillMaxSize(modifier, 1.0F), AppTheme.of(composer).colors.background().primary(), Shapes.plain), onClick, null, null, 0.0F, null, composer, dirty << 3 & 0x70,
-					60);
+			LabeledTextField(onPrimaryBackground(SizeModifiers.fillMaxSize(modifier, 1.0F), composer), onClick, null, null, 0.0F, null, composer, dirty << 3 & 0x70, 60);
 		} else {
 			composer.A0();
 		}
-		RestartScope scope = composer.L();
-		if (scope != null) {
-			scope.block = new ValueConsumerImpl(onClick, modifier, changed, 20);
-		}
+		storeWrapperRestart(composer, onClick, modifier, changed, 20);
 	}
 
 	public static final void LabeledTextFieldWide(Function0 onClick, Modifier modifier, ChangeTracker changeTracker, int changed) {
@@ -189,15 +171,32 @@
 			// Adding 0x36000 fills the topPadding and arrangement slots, so LabeledTextField
 			// compares neither 114 nor the top arrangement. Defaults 12 (0xc) covers only title
 			// and subtitle, so both explicit values are kept.
-			LabeledTextField(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), 402.0F), AppTheme.of(composer).colors.background().primary(), Shapes.plain), onClick, null, null, 114.0F, topArrangement, composer,
-					dirty << 3 & 0x70 | 0x36000, 12);
+			LabeledTextField(onPrimaryBackground(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), 402.0F), composer), onClick, null, null, 114.0F, topArrangement, composer, dirty << 3 & 0x70 | 0x36000, 12);
 			modifier = modifierBase;
 		} else {
 			composer.A0();
 		}
+		storeWrapperRestart(composer, onClick, modifier, changed, 21);
+	}
+
+	// Text call shared by title and subtitle; changed is handed on as the first changed mask.
+	private static void alignedText(String text, Modifier modifier, long color, TextStyleSpec style, ComposerImpl composer, int changed) {
+		TextAlignValue.companion.getClass();
+		int textAlign = TextAlignValue.STANDARD;
+		TextComposables.text(text, modifier, color, null, 0L, null, null, null, 0L, null, new TextAlignValue(textAlign), 0L, 0, false, 0, 0, null, style, composer, changed, 0, 130040);
+	}
+
+	// Adds the theme's primary background to a modifier that already carries its size.
+	private static Modifier onPrimaryBackground(Modifier sized, ComposerImpl composer) {
+		return BackgroundModifiers.background(sized, AppTheme.of(composer).colors.background().primary(), Shapes.plain);
+	}
+
+	// Last step of both wrappers: stores the restart block if the composer returns a scope. The
+	// id is the only thing that differs between them, 20 for the default and 21 for the wide one.
+	private static void storeWrapperRestart(ComposerImpl composer, Function0 onClick, Modifier modifier, int changed, int id) {
 		RestartScope scope = composer.L();
 		if (scope != null) {
-			scope.block = new ValueConsumerImpl(onClick, modifier, changed, 21);
+			scope.block = new ValueConsumerImpl(onClick, modifier, changed, id);
 		}
 	}
 }
